The emissions history chart shows only the raw daily points, so a driver has nothing to compare a single day against. Telling whether a spike is unusual, or whether most days sit above or below normal, is hard. The chart should also show a flat reference line at the mean daily carbon over the plotted days, and its legend entry should give that mean in the user's unit. Whenever the chart is hidden it should be left empty, so no stale line stays on it. The existing series, axis range and placeholder behaviour must stay as they are.

Today the observer in setupUI handles everything inline. For a successful result with a non-empty carbonByDay list, it hides the placeholder and shows the plot. It calls setupGraph with the maximum carbon, fills two Number arrays with epoch-millis dates and carbon values, and adds one green SimpleXYSeries titled "Carbon Footprint". That is the only series the chart ever gets, so the reader sees a zig-zag of days with no sense of what a typical day looks like.

The reference I want is the arithmetic mean of the plotted days, drawn as a horizontal line. The loop already visits every day and already holds each carbon value as a Number. Summing doubleValue() there costs nothing extra. I also track the smallest and largest date in the same pass so the line runs from the earliest to the latest day. I take the minimum and maximum rather than the first and last list entries because nothing in these lines promises the list is sorted by date.

The line is a second SimpleXYSeries with two points: (earliest, mean) and (latest, mean). I use the same LineAndPointFormatter constructor the green series uses, with a grey line and transparent points and fill, so only the line shows. The mean goes into the series title, which is what the legend prints. I format it with String.format and Locale.getDefault() to one decimal place. Three days of 3.0, 5.0 and 7.3 kg sum to 15.3, so the legend reads "Daily Average (5.1 kg)". A locale with a comma separator shows "5,1", which matches how the user reads numbers elsewhere. That needs java.util.Locale.

With a single day, the mean is that day's value, and the two-point line would collapse onto one date. I only add the average when there are at least two days, and I keep that threshold in a named constant with a comment. Under the present code a one-day list gives one green point. Under the new code it still gives exactly that and nothing more. A two-day list of 2.0 and 4.0 gives the green line plus a grey line at 3.0 labelled "Daily Average (3.0 kg)".

The mean can never exceed the maximum, so the Y range from setupGraph needs no change. A maximum of 12.7 still gives a range of 0 to 17, and the average of any days under that maximum falls inside it. I keep the existing comment about setupGraph having to run before any series is added, and widen it to cover both series. setupGraph ends with clearGraph, so adding either series before it would wipe the data.

The unit is where the current code is loose. The observer calls userPref.isMetric() once for getMaxCarbonEmissions and again for the values, and setupGraph reads it a third time for the axis title. With a new legend label depending on the unit too, that would be four reads. I read it once in the observer and pass the boolean through. setupGraph gains an isMetric parameter. It is private, so the signature change stays inside the class. The axis title is built from a small unitLabel helper returning "kg" or "lbs", and the average label uses the same helper. The axis title is still "CO2 Emissions (kg)" or "CO2 Emissions (lbs)" exactly as before. I update the setupGraph javadoc to say the unit now comes from its argument.

Doing all of this inside the lambda would make setupUI far too long, so I move the plotting into a showEmissions method and the reference line into addAverageSeries. The observer keeps only the routing. A non-null, non-empty list goes to showEmissions. A null list, an empty list or an error goes to showPlaceholder. Any other result still leaves the plot and placeholder untouched, as the existing comment says. The arrays are now allocated only when there is something to plot, so the comment about empty arrays that are never read goes away with them.

The three placeholder branches were not identical. The empty-list branch called clearGraph before hiding the plot, but the null-list and error branches did not. With one series that hardly mattered. Now a hidden chart could carry two stale series, including an average that no longer matches anything. showPlaceholder clears the series, shows the text and hides the plot for all three cases, so the visibility each case ends with is unchanged. The only difference is that the hidden plot is now always empty. The next non-empty result runs setupGraph, which clears anyway, so nothing visible changes for that path.

clearGraph iterates emissionGraph.getSeriesSet() and calls removeSeries inside the loop. With a single series, a live set would have survived that: after removing the only element, the loop simply ends. With two series, if the plot hands back a live view of its registry, the second iteration would probably hit a ConcurrentModificationException. Whether the set is a copy still has to be checked against the plot library. I copy it into an ArrayList before looping, which is correct either way. That needs the java.util.ArrayList import. The method's javadoc stays true.

I considered putting the mean into the Y axis title, or into the placeholder TextView, instead of a series. The axis title is shared by every value on the axis, so a per-dataset number there reads oddly. The placeholder is hidden whenever there is data. The legend is already where the plot names its series, and the green series' title stays "Carbon Footprint", which I move into a constant next to the new "Daily Average" one.

I also thought about a rolling average instead of a flat mean. It would need a window size and its own edge handling for the first days, and it competes visually with the data line. A flat line answers the question the driver actually has, above or below normal, with one number they can read off the legend.

The class header comment describes the chart's behaviour in detail, so I rewrite it. It now covers the grey average series, the two-day threshold, that hiding always removes series, and that the unit is read once per result. The isTablet helper and toolbarAndOptions are untouched. newInstance keeps its signature, so the main controller's addMainFragment call and the generated view binding, which only touches the two bound views, are unaffected.

A test should pin down the following. A three-day list of 3.0, 5.0 and 7.3 in metric yields two series, the second titled "Daily Average (5.1 kg)" with both Y values 5.1 and X values equal to the smallest and largest dates, even when the list is out of order. A one-day list yields only the "Carbon Footprint" series. Switching to imperial changes both the axis title suffix and the legend unit to "lbs". After a non-empty result, a null list, an error or an empty list leaves getSeriesSet empty, with the placeholder visible and the plot gone.

@@ -2,9 +2,12 @@
  * Shows a per-day CO2 emissions line chart built from the driver summary the shared view model
  * publishes. setupUI observes that summary. For a non-empty day list it first sizes the axes
  * through setupGraph, which also removes old series. It then turns each day into a date-millis X
- * value and a carbon Y value in the user's unit, and adds them as one green series. An empty list,
- * a null list or an error hides the plot and shows the placeholder text. The unit is read from
- * UserPreferences each time data arrives, so the axis title and values follow the current setting.
+ * value and a carbon Y value in the user's unit, and adds them as one green series. When there are
+ * at least two days it also adds a flat grey series at the mean daily carbon, spanning the earliest
+ * to the latest date, whose legend title carries that mean in the same unit. An empty list, a null
+ * list or an error removes every series, hides the plot and shows the placeholder text. The unit is
+ * read from UserPreferences once each time data arrives, so the axis title, values and average
+ * follow the current setting.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -31,12 +34,21 @@
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.XYPlot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EmissionsGraphFragment extends VyncsFragment {
 
     private static final String TAG = "EmissionsGraph";
+
+    private static final String CARBON_SERIES_TITLE = "Carbon Footprint";
+
+    private static final String AVERAGE_SERIES_TITLE = "Daily Average";
+
+    // With a single day the average is that day itself, so the reference line needs at least two.
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
 
     @BindView(R.id.mySimpleXYPlot)
     XYPlot emissionGraph;
@@ -82,76 +94,114 @@
         viewModel.getVehicleDriverSummary().observe(getViewLifecycleOwner(), r -> {
             if (r.isSuccess() && r.getData() != null) {
                 List<EmissionsGraphPoint> carbonByDay = r.getData().getCarbonByDay();
-                if (carbonByDay != null) {
-                    // Both arrays have the list's size, so index i of dates pairs with index i of
-                    // carbon. For an empty list they have length zero and are never read.
-                    Number[] carbon = new Number[carbonByDay.size()];
-                    Number[] dates = new Number[carbonByDay.size()];
-
-                    if (carbonByDay.size() != 0) {
-                        graphPLaceholder.setVisibility(View.GONE);
-                        emissionGraph.setVisibility(View.VISIBLE);
-
-                        // setupGraph must run before the series is added because it ends by
-                        // removing every series; adding first would wipe the new data. Example: a
-                        // maximum of 12.7 gives a Y range of 0 to 17.
-                        setupGraph(r.getData().getMaxCarbonEmissions(userPref.isMetric()));
-                        boolean isMetric = userPref.isMetric();
-                        for (int i = 0; i < carbonByDay.size(); i++) {
-                            carbon[i] = carbonByDay.get(i).getCarbon(isMetric);
-                            // X values are epoch milliseconds, which the domain formatter set in
-                            // setupGraph receives for its labels.
-                            dates[i] = carbonByDay.get(i).getDate().getTime();
-                        }
-
-                        // Turn the above arrays into XYSeries':
-                        XYSeries obdDataSeries = new SimpleXYSeries(
-                                Arrays.asList(dates), // X values
-                                Arrays.asList(carbon),
-                                "Carbon Footprint");      // Plot Label
-
-
-                        // Line and points are green and the fill colour is transparent.
-                        LineAndPointFormatter lineFormat = new LineAndPointFormatter(
-                                 Color.GREEN, // Line Color
-                                 Color.GREEN, // Point Color
-                                 Color.TRANSPARENT);
-
-                        // Add the obdDataSeries series to the plot with its line formatter
-                        emissionGraph.addSeries(obdDataSeries, lineFormat);
-                    } else {
-                        // Removes series left from an earlier non-empty result before the plot is
-                        // hidden.
-                        clearGraph();
-                        graphPLaceholder.setVisibility(View.VISIBLE);
-                        emissionGraph.setVisibility(View.GONE);
-                    }
+                if (carbonByDay != null && carbonByDay.size() != 0) {
+                    // Read the unit once so the axis range, title, values and average agree.
+                    boolean isMetric = userPref.isMetric();
+                    showEmissions(carbonByDay, r.getData().getMaxCarbonEmissions(isMetric), isMetric);
                 } else {
-                    // A null day list gets the same visibility as an empty one.
-                    graphPLaceholder.setVisibility(View.VISIBLE);
-                    emissionGraph.setVisibility(View.GONE);
+                    // A null day list gets the same treatment as an empty one.
+                    showPlaceholder();
                 }
-
             } else if (r.isError()) {
-                graphPLaceholder.setVisibility(View.VISIBLE);
-                emissionGraph.setVisibility(View.GONE);
+                showPlaceholder();
             }
         });
     }
 
     /**
-     * Builds the Y title from the unit setting, then passes 0, the truncated maximum plus 5, and
-     * both titles to ViewUtilities.drawGraph. The cast truncates before the addition, so 0.4 gives
-     * 5 and 12.7 gives 17.
-     */
-    private void setupGraph(double maxCarbon) {
-
-        String yAxisTitle = "CO2 Emissions";
-        if (userPref.isMetric()) {
-            yAxisTitle += " (kg)";
-        } else {
-            yAxisTitle += " (lbs)";
-        }
+     * Shows the plot, sizes the axes, then adds one green series with a point per day and, when
+     * there are at least MIN_DAYS_FOR_AVERAGE days, a grey line at the mean daily carbon.
+     */
+    private void showEmissions(List<EmissionsGraphPoint> carbonByDay, double maxCarbon, boolean isMetric) {
+        graphPLaceholder.setVisibility(View.GONE);
+        emissionGraph.setVisibility(View.VISIBLE);
+
+        // setupGraph must run before any series is added because it ends by removing every
+        // series; adding first would wipe the new data. Example: a maximum of 12.7 gives a Y range
+        // of 0 to 17, and the average never exceeds the maximum, so it always fits.
+        setupGraph(maxCarbon, isMetric);
+
+        // Both arrays have the list's size, so index i of dates pairs with index i of carbon.
+        Number[] carbon = new Number[carbonByDay.size()];
+        Number[] dates = new Number[carbonByDay.size()];
+        double totalCarbon = 0;
+        long firstDate = Long.MAX_VALUE;
+        long lastDate = Long.MIN_VALUE;
+        for (int i = 0; i < carbonByDay.size(); i++) {
+            Number dayCarbon = carbonByDay.get(i).getCarbon(isMetric);
+            long dayDate = carbonByDay.get(i).getDate().getTime();
+            carbon[i] = dayCarbon;
+            // X values are epoch milliseconds, which the domain formatter set in setupGraph
+            // receives for its labels.
+            dates[i] = dayDate;
+            totalCarbon += dayCarbon.doubleValue();
+            // The list is not assumed to be in date order, so the span comes from min and max.
+            firstDate = Math.min(firstDate, dayDate);
+            lastDate = Math.max(lastDate, dayDate);
+        }
+
+        // Turn the above arrays into XYSeries':
+        XYSeries obdDataSeries = new SimpleXYSeries(
+                Arrays.asList(dates), // X values
+                Arrays.asList(carbon),
+                CARBON_SERIES_TITLE);      // Plot Label
+
+        // Line and points are green and the fill colour is transparent.
+        LineAndPointFormatter lineFormat = new LineAndPointFormatter(
+                 Color.GREEN, // Line Color
+                 Color.GREEN, // Point Color
+                 Color.TRANSPARENT);
+
+        // Add the obdDataSeries series to the plot with its line formatter
+        emissionGraph.addSeries(obdDataSeries, lineFormat);
+
+        if (carbonByDay.size() >= MIN_DAYS_FOR_AVERAGE) {
+            addAverageSeries(totalCarbon / carbonByDay.size(), firstDate, lastDate, isMetric);
+        }
+    }
+
+    /**
+     * Adds a flat grey series at the given mean from the earliest to the latest date. Points and
+     * fill are transparent so only the line shows, and the legend title carries the mean rounded
+     * to one decimal place in the user's unit, for example "Daily Average (5.1 kg)".
+     */
+    private void addAverageSeries(double averageCarbon, long firstDate, long lastDate, boolean isMetric) {
+        Number[] averageDates = {firstDate, lastDate};
+        Number[] averageValues = {averageCarbon, averageCarbon};
+        String title = String.format(Locale.getDefault(), "%s (%.1f %s)",
+                AVERAGE_SERIES_TITLE, averageCarbon, unitLabel(isMetric));
+
+        XYSeries averageSeries = new SimpleXYSeries(
+                Arrays.asList(averageDates), // X values
+                Arrays.asList(averageValues),
+                title);      // Plot Label
+
+        LineAndPointFormatter averageFormat = new LineAndPointFormatter(
+                Color.GRAY, // Line Color
+                Color.TRANSPARENT, // Point Color
+                Color.TRANSPARENT);
+
+        emissionGraph.addSeries(averageSeries, averageFormat);
+    }
+
+    /**
+     * Removes every series, then shows the placeholder text and hides the plot, so nothing from an
+     * earlier result stays on the hidden plot.
+     */
+    private void showPlaceholder() {
+        clearGraph();
+        graphPLaceholder.setVisibility(View.VISIBLE);
+        emissionGraph.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the Y title from the given unit setting, then passes 0, the truncated maximum plus 5,
+     * and both titles to ViewUtilities.drawGraph. The cast truncates before the addition, so 0.4
+     * gives 5 and 12.7 gives 17.
+     */
+    private void setupGraph(double maxCarbon, boolean isMetric) {
+
+        String yAxisTitle = "CO2 Emissions (" + unitLabel(isMetric) + ")";
 
         ViewUtilities.drawGraph(emissionGraph,
                 0,
@@ -167,9 +217,17 @@
      * addSeries.
      */
     private void clearGraph() {
-        for (XYSeries s : emissionGraph.getSeriesSet()) {
+        // Copied first so removing while iterating is safe even if the plot returns a live set.
+        for (XYSeries s : new ArrayList<>(emissionGraph.getSeriesSet())) {
             emissionGraph.removeSeries(s);
         }
+    }
+
+    /**
+     * Returns the short carbon unit for the setting: "kg" when metric, otherwise "lbs".
+     */
+    private static String unitLabel(boolean isMetric) {
+        return isMetric ? "kg" : "lbs";
     }
 
     /**
